The share-button setup in the QR code dialog is fragile. Buttons or a listener supplied before the column count make it throw, and choosing the columns again silently drops the listener. Callers should be able to set columns, buttons and listener in any order, and repeat any of them without losing the others. The early-listener exception then has no reason to exist. While simplifying this, also stop looking up the activity's lifecycle and the dialog's window more than once. The dialog should look the same, and existing callers should keep working unchanged.

The awkward part of this dialog is when btnAdapter comes into being. The constructor creates the empty btns list but no adapter, and setBtnColumns is the only method that makes one. Until it has run, the field is null, and the two other setup methods both depend on it. The comments are honest about this: the header prescribes an order, and two method comments repeat parts of the rule. A rule that needs explaining in three places is a sign that the object is half built when it is handed out.

The two dependent methods also fail differently. Take a dialog on which setBtns is called first with two buttons. Today the list is cleared and filled with both, and then notifyDataSetChanged is called on null, so the caller gets a NullPointerException after the state has already changed. If setBtnListener comes first instead, the null check throws a RuntimeException with the text "init btns first". That text is misleading, because setting the buttons does not help; it is the column call that is missing.

The second symptom comes from the same cause. Every call to setBtnColumns makes a new ShareBtnAdapter over the shared list and overwrites the field. Suppose a caller sets 4 columns, some buttons and a listener, and later asks for 3 columns. The buttons survive because the list is shared, but the listener went to the previous adapter, so the new one has none until setBtnListener is called again. Nothing signals the loss; the taps simply have nowhere to go.

Nothing about the adapter depends on the column count. It is built from the context, the list and the constant 1, and then given the white text colour. The count only goes to the GridLayoutManager. So I can build the adapter in the constructor, next to the list it works on, and make both fields final. The null state disappears, and with it the check in setBtnListener and the need for a prescribed order.

I considered keeping the lazy creation and moving it to a small helper that each method would call. That would also allow any order, but it would keep a nullable field and add a branch in three methods to protect it. Another option is to remember the listener separately and hand it to each new adapter, which stores the same fact twice. Since the constructor already has everything the adapter needs, neither is worth it.

With the new lines, the two-button call made first fills the list, notifies an adapter that exists, and returns the dialog for chaining. A listener set first goes straight to that adapter. When setBtnColumns(3) follows, the grid gets its layout manager and the same adapter, which still holds the two buttons and the listener. Going from 4 columns to 3 now changes only the layout, which is what the method name promises.

One detail deserves care: I keep the setAdapter call inside setBtnColumns even though the adapter is now always the same object. RecyclerView treats setAdapter as a full replacement and discards the item views it has made, including recycled ones. Today a fresh adapter has that effect as well. If ShareBtnAdapter hands its listener to a view when that view is created, which still has to be checked, reused views could otherwise call an old listener. Keeping the call avoids depending on that, and a short comment says why it is there.

Existing use fits this without adjustment. MyFragment gets the dialog through getInstance, shows the bitmap, and then passes a lambda to setBtnListener; all of those signatures stay as they are. If the same shared dialog is set up a second time, the new listener probably just replaces the old one in the adapter, since it goes through a plain setter. The one difference a caller can notice there is that the earlier listener remains in force until the new one is set.

The repeated lookups are a smaller case of the same habit. The constructor casts the context to ComponentActivity to register the observer, and the ON_STOP handler casts it again to unregister. I keep the Lifecycle in a final field and use it in both places. The cast still happens in the constructor, right after the context is stored, so a context of the wrong type fails there as it does now. I would rather not retype the context field itself as ComponentActivity, because it is passed on to other code where a narrower static type could select a different overload.

In onCreate the window is fetched into dialogWindow and then fetched again for its attributes, which are changed field by field and written back. Window has setters for exactly these values: setDimAmount, setGravity and setLayout. With them the dim stays 0.5f, the gravity stays CENTER, the width stays MATCH_PARENT and the height stays WRAP_CONTENT. They run after setContentView, as the attribute changes do now, so the theme defaults applied while the content is installed do not overwrite them. The WindowManager import then has no remaining purpose and goes too.

Some limits remain on purpose. Without any call to setBtnColumns the grid has no adapter attached, so buttons supplied alone are held but not drawn; I say so in the comment on setBtns. Passing null to setBtns still clears the list and then fails in addAll, because that is a wrong argument rather than a matter of order. The header and the comments on the list and the setup methods all describe the old rule, so they have to be rewritten along with the code.

Tests should pin the ordering down. Calling setBtns and setBtnListener before setBtnColumns must not throw, and the grid must afterwards show the buttons and deliver taps. Changing 4 columns to 3 must keep the buttons and the listener, and setting a second listener must mean only that one is called. A check that the window attributes after onCreate hold the four values above would guard the window part, and stopping the activity should still cancel the dialog and remove its observer.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code bitmap in a centered, dimmed dialog with a grid of share buttons, and tapping
  * the image closes it. getInstance keeps one shared dialog and builds a new one when given a
- * context object other than the one it holds. The buttons must be set up in the order
- * setBtnColumns, setBtns, setBtnListener, since the adapter exists only after setBtnColumns. When
- * the owning activity stops, the dialog unregisters, cancels itself and clears the shared
- * reference if it is the current one.
+ * context object other than the one it holds. The button adapter is built together with the
+ * dialog, so setBtnColumns, setBtns and setBtnListener can be called in any order, and each can
+ * be repeated without undoing the others. When the owning activity stops, the dialog unregisters,
+ * cancels itself and clears the shared reference if it is the current one.
  */
 package club.gallator.zhubao.dialog;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
@@ -52,23 +51,26 @@
 
     private static MyQrCodeDialog instance;
 
-    private Context context;
+    private final Context context;
+    private final Lifecycle lifecycle;
 
     /**
-     * Shared with every adapter that setBtnColumns creates, so setBtns fills it in place.
+     * Shared with btnAdapter, so setBtns fills it in place.
      */
-    private List<ShareBtn> btns;
-    private ShareBtnAdapter btnAdapter;
+    private final List<ShareBtn> btns = new ArrayList<>();
+    private final ShareBtnAdapter btnAdapter;
 
     private final View contentView;
 
     private MyQrCodeDialog(Context context) {
         super(context);
         this.context = context;
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
+        lifecycle = ((ComponentActivity) context).getLifecycle();
+        lifecycle.addObserver(this);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_my_qr_code, null, false);
         ButterKnife.bind(this, contentView);
-        btns = new ArrayList<>();
+        btnAdapter = new ShareBtnAdapter(context, btns, 1);
+        btnAdapter.setTextColor(R.color.white);
     }
 
     public static MyQrCodeDialog getInstance(Context context) {
@@ -83,7 +85,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         LogUtils.logInfo("activity onStop");
-        ((ComponentActivity) context).getLifecycle().removeObserver(this);
+        lifecycle.removeObserver(this);
         cancel();
         if (instance == this) {
             instance = null;
@@ -96,14 +98,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-        params.dimAmount = 0.5f;
+        dialogWindow.setDimAmount(0.5f);
         // Full width, with the height wrapping the content, centered on screen.
-        params.gravity = Gravity.CENTER;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
     }
 
     @OnClick(R.id.iv_dialog_bg)
@@ -121,20 +123,19 @@
     }
 
     /**
-     * Each call makes a new adapter over the same button list, so a listener set on an earlier
-     * adapter is not carried over; call setBtnListener after the last call here.
+     * Sets how many buttons stand in a row. Buttons and listener set earlier are kept.
      */
     public MyQrCodeDialog setBtnColumns(int column) {
         mBtnListView.setLayoutManager(new GridLayoutManager(context, column));
-        btnAdapter = new ShareBtnAdapter(context, btns, 1);
-        btnAdapter.setTextColor(R.color.white);
+        // Attached on every call, not just the first: this discards the item views made so far,
+        // so none of them is reused with an earlier setup.
         mBtnListView.setAdapter(btnAdapter);
         return this;
     }
 
     /**
-     * Requires setBtnColumns to have run first; until then btnAdapter is null and the notify call
-     * throws.
+     * Replaces the buttons with those in the given list, which is copied. They are held until
+     * setBtnColumns attaches the adapter to the grid, and are not drawn before that.
      */
     public MyQrCodeDialog setBtns(List<ShareBtn> btns) {
         this.btns.clear();
@@ -143,10 +144,11 @@
         return this;
     }
 
+    /**
+     * The listener stays in force across later setBtnColumns and setBtns calls, until another one
+     * is set.
+     */
     public void setBtnListener(OnItemSelectListener listener) {
-        if (btnAdapter == null) {
-            throw new RuntimeException("init btns first");
-        }
         btnAdapter.setOnItemClickListener(listener);
     }
 }
